Emptying a password field on the login card today means focusing it and deleting every character by hand, which is slow for a long or mistyped password that is masked and can't be read. A right click anywhere inside a drawn input frame should clear that field and focus it, the way search boxes elsewhere in the game behave. Left clicks must keep working exactly as now. Other mouse buttons and clicks outside the frames must still reach the screen's own handling, and nothing should change while the restyle is disabled.

The click hook on m_6375_ runs at HEAD and returns straight away unless the button is 0. For a left click it checks that mouseX lies between contentLeft and contentLeft + fieldWidth - LNUI_INPUT_OVERFLOW. It then tests the password row, from passwordY - 1 to passwordY + fieldHeight + 1, and after that the confirm row. On a hit it focuses the box through the screen, unfocuses the other box, forwards a clamped click into the EditBox and sets the return value to true. Any other button goes to the original handler. There the click most likely lands on an EditBox that only reacts to the primary button, so a right click inside a frame probably does nothing.

Each row check in the current hook repeats the same focus, unfocus and forward steps, once for passwordBox and once for confirmBox. A second action in that shape would mean four nearly identical blocks. I would rather decide first which box the click belongs to, and then branch on the button. So I am moving the row test into a small @Unique helper. It takes mouseY and returns passwordBox, confirmBox or null. It keeps the existing order: the password row is tested first and wins if the rows overlap, and each box is only returned when it is non-null. The bounds stay inclusive on both ends, exactly as now.

The hook then reads as follows. Enabled check. Accept button 0 or 1 only. The horizontal frame test, unchanged. Find the target, and return if there is none. Focus the target and unfocus the other box, which is whichever of the two the target is not. For a left click the x clamp and the m_6375_ forward stay as they are. For a right click the box is emptied with m_94144_(""). Both paths then set the return value to true so the original handler does not run. For the left button the calls happen in the same order with the same arguments as today, so that behaviour does not move.

I considered clearing on right click without focusing. But the user has just pointed at that field and will almost certainly type next, and the focus handling is already there and consistent with the left-click path. Focusing also keeps the invariant from the existing comment, that only one of the two boxes shows focus. I also considered forwarding the right click into the EditBox as a normal click. The box probably ignores it, so that would change nothing for the user.

Named constants for the two button ids, next to LNUI_INPUT_OVERFLOW, make the two-way branch read clearly instead of comparing against bare 0 and 1 in three spots. They are @Unique and private static final, like the existing constant. Nothing outside the mixin refers to them.

Take an example with the restyle enabled. A click at x = contentLeft + 10, y = passwordY + 3, button 1. Today button != 0 makes the hook return, and the screen's handler receives the click. The new code passes the button test and the x test, because contentLeft + 10 is within the frame as long as fieldWidth is at least 66. The helper returns passwordBox, since passwordY + 3 lies between passwordY - 1 and passwordY + fieldHeight + 1. The box is focused, confirmBox is unfocused, its value becomes the empty string, and the hook returns true. The same click with button 0 still forwards to passwordBox.m_6375_ with x clamped and y set to m_252907_() + 4, exactly as before.

Now take a middle click (button 2) at the same point. It returns at the button test both before and after, so the original handler sees it. A right click at y = confirmY + fieldHeight + 5 is outside both rows. The helper returns null, the hook returns without setting a value, and the original handler runs as it does for every right click today. With the mod disabled, the first line returns before anything else in both versions.

There are some edge cases. If passwordBox is null, the helper skips it and can still return confirmBox, and then the other box is null, so the unfocus is guarded as in the current code. If the rows overlap, the password box takes the click for both buttons. Clearing calls setValue on the EditBox, which probably fires its responder. The screen most likely relies on that to keep its own state in step, the same as when the user deletes characters by hand, so no extra bookkeeping is needed here. An empty string passes any reasonable filter, so the clear cannot be rejected.

The file-level comment says the click hook makes a click anywhere in a visible frame reach the matching EditBox. It needs a sentence about right clicks emptying the field. The hook's own javadoc says other buttons fall through, and that needs the same update. The comment in lnui$drawInputFrame says its rectangle is the one the click hook tests. It stays true, because the horizontal bound is untouched and the row bounds only moved into the helper.

A test would pin down several cases. A right click inside each frame leaves that box empty, focused, and the only focused one, and returns true. A right click outside both rows or beyond maxFrameRight returns without a value. Middle clicks are never claimed. A left click still lands in the box with the clamped x. It would also be worth checking that with both rows overlapping, a right click clears only the password box.

@@ -5,7 +5,8 @@
  * lnui$heroWidth and shifts panelLeft and contentLeft right, and lnui$drawSplitCinemaPanel later
  * reads the same fields to paint the hero pane and the form pane. Input frames are drawn
  * LNUI_INPUT_OVERFLOW narrower than fieldWidth, and the click hook tests that same rectangle, so a
- * click anywhere in a visible frame reaches the matching EditBox.
+ * click anywhere in a visible frame reaches the matching EditBox. A right click in a frame empties
+ * that EditBox and focuses it instead of being forwarded.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -61,6 +62,14 @@
     @Unique
     private static final int LNUI_INPUT_OVERFLOW = 56;
 
+    /**
+     * Mouse button ids claimed by the frame click hook: left forwards into the box, right clears it.
+     */
+    @Unique
+    private static final int LNUI_BUTTON_LEFT = 0;
+    @Unique
+    private static final int LNUI_BUTTON_RIGHT = 1;
+
     @Inject(method = "calculateLayout()V", at = @At("TAIL"))
     private void lnui$shiftForSplitHero(CallbackInfo ci) {
         // Resetting first means a later layout with less room, or with the mod disabled, drops the
@@ -105,55 +114,65 @@
     }
 
     /**
-     * Runs before the screen's own click handling and claims left clicks inside either drawn input
-     * frame, which is wider than the EditBox itself. Other buttons, and clicks outside both
-     * frames, fall through to the original handler.
+     * Runs before the screen's own click handling and claims left and right clicks inside either
+     * drawn input frame, which is wider than the EditBox itself. A left click is forwarded into the
+     * box; a right click empties it. Other buttons, and clicks outside both frames, fall through to
+     * the original handler.
      */
     @Inject(method = "m_6375_(DDI)Z", at = @At("HEAD"), cancellable = true)
     private void lnui$forwardFullInputFrameClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
-        if (button != 0) return;
+        if (button != LNUI_BUTTON_LEFT && button != LNUI_BUTTON_RIGHT) return;
 
         // Uses the same right edge as lnui$drawInputFrame, so the hit area matches what is drawn.
         int maxFrameRight = this.contentLeft + this.fieldWidth - LNUI_INPUT_OVERFLOW;
         if (mouseX < this.contentLeft || mouseX > maxFrameRight) return;
 
+        EditBox target = this.lnui$frameAt(mouseY);
+        if (target == null) return;
+        EditBox other = target == this.passwordBox ? this.confirmBox : this.passwordBox;
+
         Screen self = (Screen)(Object)this;
-        // The row matches the frame drawn from passwordY - 1 with height fieldHeight + 2. The
-        // password row is tested first and wins if the rows overlap.
+        // Focus is set on the screen and on the box, and the other box is unfocused so only one of
+        // them shows focus.
+        self.m_7522_(target);
+        target.m_93692_(true);
+        if (other != null) other.m_93692_(false);
+
+        if (button == LNUI_BUTTON_RIGHT) {
+            // Right click empties the field, leaving it focused and ready for typing.
+            target.m_94144_("");
+        } else {
+            // x is clamped into the box's own horizontal range, so a click in the frame past the
+            // box's right end lands on its last column. y is replaced by the box's m_252907_ plus
+            // 4 rather than the mouse row.
+            double x = Math.max(target.m_252754_(),
+                Math.min(mouseX, target.m_252754_() + target.m_5711_() - 1));
+            target.m_6375_(x, target.m_252907_() + 4, button);
+        }
+        // Setting the return value cancels the original handler, so the click is not handled
+        // twice.
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Returns the box whose frame row contains mouseY, or null. Each row matches the frame drawn
+     * from its Y - 1 with height fieldHeight + 2. The password row is tested first and wins if the
+     * rows overlap; boxes that do not exist are skipped.
+     */
+    @Unique
+    private EditBox lnui$frameAt(double mouseY) {
         if (this.passwordBox != null
             && mouseY >= this.passwordY - 1
             && mouseY <= this.passwordY + this.fieldHeight + 1) {
-            // Focus is set on the screen and on the box, and the other box is unfocused so only
-            // one of them shows focus.
-            self.m_7522_(this.passwordBox);
-            this.passwordBox.m_93692_(true);
-            if (this.confirmBox != null) this.confirmBox.m_93692_(false);
-            // x is clamped into the box's own horizontal range, so a click in the frame past the
-            // box's right end lands on its last column. y is replaced by the box's m_252907_ plus
-            // 4 rather than the mouse row.
-            double x = Math.max(this.passwordBox.m_252754_(),
-                Math.min(mouseX, this.passwordBox.m_252754_() + this.passwordBox.m_5711_() - 1));
-            this.passwordBox.m_6375_(x, this.passwordBox.m_252907_() + 4, button);
-            // Setting the return value cancels the original handler, so the click is not handled
-            // twice.
-            cir.setReturnValue(true);
-            return;
-        }
-
-        // Confirm row, handled the same way; it is reached only when the password row did not
-        // match.
+            return this.passwordBox;
+        }
         if (this.confirmBox != null
             && mouseY >= this.confirmY - 1
             && mouseY <= this.confirmY + this.fieldHeight + 1) {
-            self.m_7522_(this.confirmBox);
-            this.confirmBox.m_93692_(true);
-            if (this.passwordBox != null) this.passwordBox.m_93692_(false);
-            double x = Math.max(this.confirmBox.m_252754_(),
-                Math.min(mouseX, this.confirmBox.m_252754_() + this.confirmBox.m_5711_() - 1));
-            this.confirmBox.m_6375_(x, this.confirmBox.m_252907_() + 4, button);
-            cir.setReturnValue(true);
-        }
+            return this.confirmBox;
+        }
+        return null;
     }
 
     /**
